The seasonal tick of the autumn fig leaves builds the next-stage block state in three places, once each for WINTER, SPRING and SUMMER. The three copies are identical apart from the season and the roll. Any later change to how the stage advances, such as which properties carry over or which update flag is used, has to be made three times and kept in step by hand. The tick should describe the same behaviour once: the same seasons, the same odds, the same carried-over distance and persistent values, and the same update flag.

The tick first hands non-persistent leaves at distance 7 to the inherited tick and returns. Every other state reads the current season and goes through three if-blocks. Each block tests one season name, then `nextStage != null`, then a random roll. That roll is `nextInt(15) == 0` for WINTER and `nextInt(2) == 0` for SPRING and for SUMMER. When the test passes, the block reads the distance and persistent values from the old state and builds the default state of `nextStage.get()` with those two values set. It then writes the result with `func_180501_a(pos, newState, 2)`. The six lines that build and write the state are copied word for word in all three blocks.

That copying is the weakness. The flag comment in the WINTER block explains why the value is 2, but the SPRING and SUMMER copies repeat the 2 without that comment. Anyone who touches one block has to remember the other two. The SPRING and SUMMER blocks are also the same in every respect except the string they compare against.

I want to move the state building and the write into one private helper, `advanceStage(state, worldIn, pos)`, and call it from the season branches. The flag comment goes into the helper's javadoc, so it sits next to the one place that passes 2. SPRING and SUMMER merge into one branch whose condition tests either name. The existing comment already says they roll 1/2 and that the season tests exclude one another, and both statements stay true with two branches instead of three. I considered a table from season to odds, but with only two distinct rolls it would hide more than it saves, and it would add a lookup the current code does not need.

The null check on `nextStage` appears three times as well. I turn it into one early return placed after the distance-7 return and before the season is read. This keeps the order of random draws. Today, with a null supplier, every condition short-circuits before `random.nextInt` is reached, so no draw happens, and with the early return none happens either. The only difference is that `Season.getSeason` is not called when the supplier is null. It probably just maps the world time to a name without side effects, so skipping it changes nothing observable. The field comment, "Null turns off every transition; the supplier is resolved only when one fires", stays accurate, because `nextStage.get()` is still only called inside the helper when a branch fires.

Merging SPRING and SUMMER does not change the number of draws. Before, at most one of the two blocks could pass its season test in a tick, and only that one called `nextInt(2)`. After, the merged condition passes for either season and calls `nextInt(2)` once. In WINTER only the first branch draws, and in FALL no branch draws, which is the same as before. Because `&&` short-circuits, the season test still comes before the roll in each branch, so no extra random values are consumed.

Here are two examples. Take a WINTER tick on leaves with distance 3, not persistent, and a roll of 0 from `nextInt(15)`. The present code writes the next stage's default state with distance 3 and persistent false, using flag 2. The new code calls the helper, which does exactly that. Now take a SUMMER tick on persistent leaves at distance 7 where `nextInt(2)` returns 1. These leaves skip the first return because they are persistent. The present SUMMER block fails its roll and nothing changes, and under the merged branch the single draw returns 1, so nothing changes there either.

Nothing outside the tick changes. The constructor signature, the `nextStage` field and the overridden methods stay as they are, so the registration that passes `TreeBlocks.FIG_WINTER_BRANCHES` as the supplier still compiles and behaves the same. The helper is private, so no caller can start depending on it.

A test should pin down a few things. With a fixed random it should check that WINTER advances only on a 0 from a bound of 15, and that SPRING and SUMMER advance on a 0 from a bound of 2. FALL should never advance. Distance and persistent should carry over, and a null supplier should draw no random values. It should also check that non-persistent leaves at distance 7 go only through the inherited tick.

@@ -47,37 +47,36 @@
             super.func_225542_b_(state, worldIn, pos, random);
             return;
         }
+        // Without a next stage no transition can fire, so no random value is drawn.
+        if (nextStage == null) {
+            return;
+        }
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
 
         // WINTER has a 1/15 chance (about 6.7%) per tick, so a change takes about 15 ticks on
         // average.
-        if ("WINTER".equals(currentSeason) && nextStage != null && random.nextInt(15) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            // Flag 2, as in ElderberryWinterBranches, rather than the 3 the elderberry leaves use.
-            worldIn.func_180501_a(pos, newState, 2);
+        if ("WINTER".equals(currentSeason) && random.nextInt(15) == 0) {
+            advanceStage(state, worldIn, pos);
         }
         // SPRING and SUMMER roll 1/2 to catch leaves left over from WINTER. The season tests
         // exclude one another, so at most one branch runs per tick.
-        if("SPRING".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
+        if (("SPRING".equals(currentSeason) || "SUMMER".equals(currentSeason)) && random.nextInt(2) == 0) {
+            advanceStage(state, worldIn, pos);
         }
-        if("SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
-        }
+    }
+
+    /**
+     * Replaces the leaves at pos with the default state of the next stage, carrying over the
+     * distance and persistent values of the current state. Flag 2, as in
+     * ElderberryWinterBranches, rather than the 3 the elderberry leaves use.
+     */
+    private void advanceStage(BlockState state, ServerWorld worldIn, BlockPos pos) {
+        int distance = state.func_177229_b(LeavesBlock.field_208494_a);
+        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+        BlockState newState = nextStage.get().func_176223_P()
+                .func_206870_a(LeavesBlock.field_208494_a, distance)
+                .func_206870_a(LeavesBlock.field_208495_b, persistent);
+        worldIn.func_180501_a(pos, newState, 2);
     }
 
     @Override
